The custom colour sheet has three sliders, labelled "Matiz (Cor)", "Saturação" and "Luminosidade", but none of them says where it currently stands. Someone trying to repeat a colour, or to set exactly half saturation, has to judge it from the slider position alone.

Please show the current reading beside each label: hue in whole degrees, saturation and lightness in whole percent. The reading should follow the colour as it changes, whichever control changed it. The label wording, the slider ranges and the way the sheet is opened should all stay as they are.

In the colour editor each slider is introduced by a single w4_2.b call whose text is a literal: "Matiz (Cor)", then "Saturação", then "Luminosidade". The number behind the slider is read from hsvState just after the label, as hue, saturation and lightness. In these lines that number goes into the slider and never into any text, so the sheet knows the exact value and the user cannot see it.

A colour of hue 210, saturation 0.6667 and value 0.6 makes the gap concrete. With the present lines the three captions read exactly as they would for any other colour. With the new lines the same array produces "210°", "67%" and "60%" beside the unchanged labels, which is enough for somebody to note the colour down and find it again.

The units follow from the ranges. The hue slider runs from 0 to 360, so whole degrees are the natural reading. The comment above that call says the other two sliders run from 0 to 1, and a bare "0.6667" would be a poor thing to show there, so I multiply by 100 and add a percent sign. I extend that comment so the link between bounds and units is written down next to the bounds themselves.

The simplest approach would be to glue the reading onto the label, as in "Saturação: 67%". That turns label and number into one string, and the whole caption is then rewritten at every step of a drag. I prefer two separate texts in a row, because the label remains the literal it is today and only the reading varies. The cost is a row layout, which is considerably longer than a single text call.

Writing that row three times inside a branch that is already long would be hard to justify, so it goes into one private static method taking the label, the reading and the composer. The two conversions become small private methods as well. All three sit after b, and the sliders' call sites shrink to reading a float and asking for a caption. Nothing public is added.

One detail would be easy to get wrong. The present label calls pass 6 right after the composer, together with a literal text. I take that argument to be probably a promise that the text is constant. Carrying it over to a text that varies could leave the first reading on screen while the slider moves. The shared method receives both texts as parameters, so it passes 0 for each. For the labels that is probably a slightly weaker hint than today, and it should be harmless.

The other trailing arguments, 1572864 and 65534, stay as they are, because the set of arguments actually supplied is the same: a text and a style. The style is still TextStyleDefaults.m. I read it inside the shared method instead of handing it in, so the style argument still comes from the same field as before. The local sliderLabelStyle then has no remaining use in the three captions and goes away.

Order matters where the composer is involved. Each caption is emitted at the point where its label is emitted now, ahead of the composer2.M() that fetches the slider's handler. Only the float read moves, from just after the label to just before it, and that read is a plain getValue on hsvState with no composer call in it. The row opens with b0 and closes with q(true) inside the same method, so it is balanced before control returns to the branch. The handlers keep their ColorStateUpdater modes and their argument order.

The reading uses the very float that is handed to the slider, so the two cannot disagree within a pass. When hsvState changes, whether through a slider or through the hex field, the captions refresh at the same moment as the slider positions, since both come from the same getValue. I am assuming the updaters publish a fresh array on each change; if they did not, the sliders themselves would probably already fail to move.

Rounding needs a decision at the edges. Math.round gives the nearest whole number, so hue 359.6 shows "360°", saturation 0.004 shows "0%" and value 1.0 shows "100%". I leave 360 as it is and do not wrap it to 0, because the slider accepts 360 as its upper end and a reading that jumped to zero there would look broken. Whole numbers also avoid any question of a decimal separator. The degree sign is written as a unicode escape, matching how the accents in "Saturação" are already written.

Callers see no difference in how the class is built, as neither constructor changes. The support panel creates this class with a title, options, two callbacks, a selection callback and a flag, which is the form for the unit list, so it gets what it gets today. Only the colour sheet looks different. The class comment describes the sheet's contents, so it has to mention the caption rows too.

A test should pin the conversions through the rendered sheet: 210, 0.6667 and 0.6 giving "210°", "67%" and "60%", and the ends of each range giving "0°", "360°", "0%" and "100%". It should also change hsvState after the first composition and check that the reading moves, since that guards the argument discussed above. How far apart label and reading land in the row depends on A.k_2.g, so I would still check that by eye on a narrow screen.

@@ -4,7 +4,8 @@
  * with a close action, then one tappable row per Triple in items; the row whose key equals
  * selection is highlighted, and rows other than "DAYS" are locked while enabled is false. Variant
  * 1, built by the second constructor, lays out a bottom-sheet colour editor: a preview circle, a
- * hex text field, three HSV gradient sliders and a confirm button. Its three X_2 states hold the
+ * hex text field, three HSV gradient sliders, each under a caption row with its label and current
+ * reading, and a confirm button. Its three X_2 states hold the
  * colour, the hex text and the HSV array, and all three are handed to every ColorStateUpdater and
  * to the ActionRunnable. Callbacks and gradient lists are kept through composer.M() and
  * composer.h0, so each is rebuilt only when its inputs change or the stored value is emptyMarker.
@@ -494,11 +495,11 @@
                         composer2.h0(hueColors);
                     }
                     List hueList = (List) hueColors;
-                    P0.N sliderLabelStyle = TextStyleDefaults.m;
-                    w4_2.b("Matiz (Cor)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sliderLabelStyle, composer2, 6, 1572864, 65534);
                     // Index 0 of the HSV array is hue, 1 is saturation and 2 is value, following
-                    // the layout that Color.HSVToColor expects.
+                    // the layout that Color.HSVToColor expects. Each component is read once, so
+                    // the caption and the slider below it always show the same number.
                     float hue = ((float[]) hsvState.getValue())[0];
+                    sliderCaption("Matiz (Cor)", formatDegrees(hue), composer2);
                     Object onHueChange = composer2.M();
                     // The hue handler is ColorStateUpdater mode 1, with hsvState first, then
                     // colorState, then hexState; the hex handler used mode 0 and put hexState
@@ -508,7 +509,8 @@
                         composer2.h0(onHueChange);
                     }
                     // The hue slider has bounds 0 and 360, while the other two sliders have bounds
-                    // 0 and 1.
+                    // 0 and 1. The captions follow these bounds: hue is shown in degrees, the
+                    // other two in percent.
                     ColorSlider.a(hue, (Function1) onHueChange, new y5.a_2(0.0f, 360.0f), m.m_2.c(hueList), composer2, 48);
 
                     // Saturation gradient depends on current hue and value
@@ -533,8 +535,8 @@
                         composer2.h0(saturationColors);
                     }
                     List saturationList = (List) saturationColors;
-                    w4_2.b("Satura\u00e7\u00e3o", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sliderLabelStyle, composer2, 6, 1572864, 65534);
                     float saturation = ((float[]) hsvState.getValue())[1];
+                    sliderCaption("Satura\u00e7\u00e3o", formatPercent(saturation), composer2);
                     Object onSaturationChange = composer2.M();
                     if (onSaturationChange == emptyMarker) {
                         onSaturationChange = new ColorStateUpdater((app.state.MutableState) hsvState, (app.state.MutableState) colorState, (app.state.MutableState) hexState, 2);
@@ -563,8 +565,8 @@
                         composer2.h0(lightnessColors);
                     }
                     List lightnessList = (List) lightnessColors;
-                    w4_2.b("Luminosidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sliderLabelStyle, composer2, 6, 1572864, 65534);
                     float lightness = ((float[]) hsvState.getValue())[2];
+                    sliderCaption("Luminosidade", formatPercent(lightness), composer2);
                     Object onLightnessChange = composer2.M();
                     if (onLightnessChange == emptyMarker) {
                         onLightnessChange = new ColorStateUpdater((app.state.MutableState) hsvState, (app.state.MutableState) colorState, (app.state.MutableState) hexState, 3);
@@ -607,4 +609,52 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width row above a slider: the label first, then its current reading. The row
+     * uses the same arrangement and vertical alignment as the header row of the unit list.
+     */
+    private static void sliderCaption(String label, String reading, V.p_2 composer) {
+        h0.o_2 captionModifier = androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f);
+        v0_2 captionPolicy = t0_2.b(A.k_2.g, h0.b_2.q, composer, 54);
+        int captionHash = composer.P;
+        i0_2 captionLocals = composer.m();
+        h0.o_2 captionMaterialized = h0.a_2.d(composer, captionModifier);
+        G0.k_2.a.getClass();
+        G0.i_2 captionNodeFactory = G0.j.b;
+        // Same emit sequence as the layouts in b; the q(true) at the end closes it.
+        composer.b0();
+        if (composer.O) {
+            composer.l(captionNodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.d_2.X(composer, captionPolicy, G0.j.f);
+        V.d_2.X(composer, captionLocals, G0.j.e);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(captionHash))) {
+            V0.r_2.p(captionHash, composer, captionHash, G0.j.g);
+        }
+        V.d_2.X(composer, captionMaterialized, G0.j.d);
+        P0.N captionStyle = TextStyleDefaults.m;
+        // Both texts arrive as parameters, so 0 is passed after the composer rather than the 6
+        // used for literal texts; the reading changes while a slider is dragged.
+        w4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65534);
+        w4_2.b(reading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65534);
+        composer.q(true);
+    }
+
+    /**
+     * Formats a hue between 0 and 360 as whole degrees. The upper end stays 360 and is not wrapped
+     * to 0, matching the slider's own range.
+     */
+    private static String formatDegrees(float hue) {
+        return Math.round(hue) + "\u00b0";
+    }
+
+    /**
+     * Formats a component between 0 and 1 as a whole percentage; for example, 0.6667 gives 67%.
+     */
+    private static String formatPercent(float fraction) {
+        return Math.round(fraction * 100.0f) + "%";
+    }
 }
